The interstitial shown by SpotManager only changes when the host app calls refreshSpot itself, so every app that wants a rotating ad has to keep its own timer. It must also remember to stop that timer when the screen pauses or is destroyed. Otherwise it risks requests against a released container.

The manager should offer an optional automatic refresh. The host sets an interval and the animation type, and the ad refreshes on that schedule while the host is resumed. The schedule pauses and resumes with onPause and onResume and stops on onDestroy. An interval of zero or less turns it off, which is today's behaviour.

Today a new ad appears only through refreshSpot. It stores the animation type in `type` and calls getADData(true). getADData destroys the old SpotView, builds and adds a fresh one, and issues the HTTP request. Nothing in the class ever calls refreshSpot on its own. So a caller who wants the interstitial to rotate has to run a timer outside the SDK. That caller also has to know that refreshSpot reuses the context, container and listener without checking them again. If such a timer outlives onDestroy, the next getADData touches a container field that onDestroy has set to null.

The timer belongs in the manager because the manager already knows the lifecycle. It gets onPause, onResume and onDestroy forwarded from the host, and it knows whether a view is currently in the container. I will add a public setAutoRefresh(long intervalMillis, AnimationUtil.AnimationType animationType). Callers have to use that name. An interval of zero or less disables the feature, and that is the default because the field starts at 0. Nothing changes for apps that never call it.

For the mechanism I will use an android.os.Handler bound to Looper.getMainLooper(), with a single Runnable that calls refreshSpot(autoRefreshType). The main looper matters because getInstance may be called from any thread, while the refresh adds and removes views and must run on the UI thread. Binding the handler explicitly to the main looper keeps that safe no matter where the singleton is first created. I prefer a Handler to a java.util.Timer or an executor for the same reason: those would run the refresh off the UI thread, and I would need a second hop back.

The Runnable goes through refreshSpot rather than calling getADData(true) directly. That way an automatic refresh behaves exactly like a manual one. It stores the animation type in `type`, runs the animation only on refresh, and reports only status 102 as an error. The existing comment on `type`, which says it is set by refreshSpot and kept afterwards, stays true. As a last line of defence, the Runnable returns early if spotViewContainer is null or the interval has been set to zero since it was posted.

Where to schedule the next tick is the main design question. One option is to schedule only after a successful load, in the two places that call setAdData: the direct path and downApk. But refresh failures are silent. A failed transport request or a status other than 0, 101 or 102 during a refresh would then quietly end the chain, and the ad would stop rotating for good. Instead I will reschedule at the start of every request in getADData, right after the new view is added and before HttpUtil.getAdData is called. Each showSpot, manual refreshSpot or automatic tick therefore removes the pending task and posts a fresh one a full interval later. The interval counts from the last request, and a manual refresh restarts it rather than firing twice in quick succession.

A small private helper, scheduleAutoRefresh, does the work. It always removes the pending callback first. It posts again only if the interval is positive, the host is not paused, and spotViewContainer is not null. The same helper serves getADData, setAutoRefresh and onResume, so the three conditions live in one place.

Pausing needs a flag, not just removing the callback. Without it, a manual refreshSpot made while the activity is paused would pass through getADData and post a new tick that fires in the background. So onPause sets paused to true and removes the pending task, and onResume sets it back to false. onResume reschedules only when spotView is not null, so it still does nothing to the view before the first showSpot or after onDestroy. I will reword its comment to say that, and give onPause a short comment that it also holds back automatic refreshing.

onDestroy removes the pending task and clears the paused flag, so a later showSpot from a fresh screen starts in the running state. The interval and animation type themselves are kept, in the same way adScalingModel survives onDestroy. An app that sets the interval once keeps the behaviour on the next showSpot. I will update the comment inside onDestroy to say that a pending refresh is cancelled and the setting is kept. I will also update the class header comment to mention the optional interval and that onDestroy stops automatic refreshing.

setAutoRefresh stores both values and removes any pending task. It schedules right away only if spotView is not null. Called before showSpot, it just stores the setting, and the first getADData starts the timer. Called while an ad is already shown, it restarts the timer with the new interval. Called with 0, it simply cancels.

Some edge cases. If showSpot fails validation with code 10 or 11, it returns before getADData, so nothing is scheduled. If the first request fails, the error is still reported as before because refresh is false in that callback. The tick was already posted, though, so after one interval a silent refresh retries. I think that suits an auto-rotating slot. A request slower than the interval would overlap with the next tick, and its callback would call setAdData on the newest spotView. That is no worse than a user tapping refresh twice today, and intervals for interstitials are normally tens of seconds.

Example values: with setAutoRefresh(30000, someType) and showSpot at time 0, the current code leaves the first ad in place indefinitely. With the new code, getADData posts the task for 30000 ms. At 30000 refreshSpot(someType) runs, builds a new SpotView, and posts the next tick for 60000. If onPause comes at 45000, the 60000 tick is removed. If onResume comes at 100000, the next refresh is at 130000. With setAutoRefresh(0, null), or no call at all, the sequence is exactly today's: one request at showSpot and nothing more.

A test should pin down a few things. No task is posted when the interval is 0. A post happens on showSpot with a positive interval, and a manual refreshSpot replaces the pending post rather than adding a second one. onPause prevents any refresh until onResume, and a manual refreshSpot while paused posts nothing. After onDestroy no refresh runs, even if the Runnable was already queued, because the container check returns early. Robolectric's shadow looper would let the test advance time by the interval and count getADData calls. The only new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds on.

@@ -4,12 +4,15 @@
  * container and requests ad data. The data is filled in when the status is 0 or 101, after
  * landing-page resolution in downApk when the data is flagged is_gdt. refreshSpot repeats the
  * request with an animation type for the new ad view, and during a refresh only status 102 is
- * reported as an error. onResume and onPause forward to the current view, and onDestroy releases
- * the view, container, context and listener.
+ * reported as an error. An optional interval refreshes the ad automatically while the host is
+ * resumed. onResume and onPause forward to the current view, and onDestroy releases the view,
+ * container, context and listener and stops automatic refreshing.
  */
 package cn.evvitra.ad.moudle.spot;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -47,6 +50,20 @@
      * whichever type was stored last.
      */
     private AnimationUtil.AnimationType type;
+    /**
+     * Milliseconds between automatic refreshes; 0 or less turns them off.
+     */
+    private long autoRefreshInterval;
+    private AnimationUtil.AnimationType autoRefreshType;
+    private boolean paused;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (spotViewContainer == null || autoRefreshInterval <= 0) return;
+            refreshSpot(autoRefreshType);
+        }
+    };
 
     /**
      * Synchronized lazy singleton; a missing app info is only logged.
@@ -121,6 +138,8 @@
         } else {
             spotViewContainer.addView(spotView);
         }
+        // The next automatic refresh counts from this request, whatever its result.
+        scheduleAutoRefresh();
         // Requests ad type 1, while the view is already in the container, so the view stays empty
         // until data arrives or the request fails.
         HttpUtil.getAdData(mContext, adId, 1, BaseData.class, new HttpCallBack<BaseData>() {
@@ -183,6 +202,24 @@
     }
 
     /**
+     * Refreshes the ad automatically intervalMillis after each request, as refreshSpot would with
+     * animationType. An interval of 0 or less turns it off. The timer starts over on every
+     * showSpot and refreshSpot, and is held back between onPause and onResume.
+     */
+    public void setAutoRefresh(long intervalMillis, AnimationUtil.AnimationType animationType) {
+        this.autoRefreshInterval = intervalMillis;
+        this.autoRefreshType = animationType;
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        if (spotView != null) scheduleAutoRefresh();
+    }
+
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        if (autoRefreshInterval > 0 && !paused && spotViewContainer != null)
+            refreshHandler.postDelayed(autoRefreshTask, autoRefreshInterval);
+    }
+
+    /**
      * Same landing-page handling as the splash flow: on ret 0, click ids are substituted and ldp
      * is replaced. A null result or a failed request leaves the new SpotView without data and is
      * reported like a failed ad request (not during a refresh).
@@ -228,13 +265,23 @@
 
 
     /**
-     * Does nothing before the first showSpot or after onDestroy.
+     * Does nothing to the view before the first showSpot or after onDestroy. Automatic refreshing
+     * starts again with a full interval only while a view is shown.
      */
     public void onResume() {
-        if (spotView != null) spotView.onResume();
-    }
-
+        paused = false;
+        if (spotView != null) {
+            spotView.onResume();
+            scheduleAutoRefresh();
+        }
+    }
+
+    /**
+     * Also holds back automatic refreshing until onResume.
+     */
     public void onPause() {
+        paused = true;
+        refreshHandler.removeCallbacks(autoRefreshTask);
         if (spotView != null) spotView.onPause();
     }
 
@@ -243,7 +290,10 @@
      */
     public void onDestroy() {
         // Clears the container as well, so showSpot reports code 11 until setSpotViewContainer is
-        // called again, and lets go of the context and listener of the last showSpot.
+        // called again, and lets go of the context and listener of the last showSpot. A pending
+        // automatic refresh is cancelled; the interval itself is kept for the next showSpot.
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        paused = false;
         if (spotView != null) {
             spotView.onDestroy();
             spotView = null;
